Building the mini-app page for a location currently takes one query for the group headers and then another for each group's apps. Each query reads the stored list again, so a page with many groups repeats the same work. If a fresh server list is saved partway through, the page can show a header whose apps have gone. We want the whole page for a location, each header followed by its apps, to be available from a single read of the stored list. The two existing queries must keep returning what they return today.

queryGroupByLocation walks everything queryAll returns, keeps a list of group names it has seen, and builds one header per group with groupWeight set to 1. queryByTypeGroupEmpExit walks everything again and picks the apps of one named group. Each answer is right on its own, but neither gives a page. CompanyCenterFragment uses both: it asks for the headers with worksTypes, then for apps with entity.group, probably in a loop over those headers.

The cost comes from queryAll, which ends in JSON.parseArray and so builds every entity anew on each call. A page with five groups therefore takes six parses: one for the headers and five for the apps. The work grows with the number of groups although the data behind it is the same, and a single pass over the list already holds everything the page needs.

The second problem matters more to me. The separate reads are not one view of the list. LitterAppUtils passes the server's data to saveAll, and if that lands between two of the reads, the headers come from the old list and the apps from the new one. A group that the server has just dropped then appears as a header with nothing under it, and a group it has just added is missing altogether. Whether the two really run on different threads has to be checked, but nothing in the present shape of these queries rules it out.

I considered keeping the parsed list in memory. That would cut the parsing, but it would hand the same mutable entities to several callers and would still leave the page put together from separate calls, with a save able to slip in between. Having one query return the finished page removes both problems and needs no state. So I add queryPageByLocation, which calls queryAll once and returns a flat list: each header followed directly by its apps.

Inside it I gather a section per group in a LinkedHashMap keyed by the group name, because insertion order gives exactly the rule the headers follow today, the order in which groups first appear. The first entry of a group at the location creates the section and its header, which takes that entry's location as it does now. Apps are then appended in stored order. A flat list suits the existing convention, since groupWeight already tells a header (1) from an app (0).

Take a stored list of three apps at location "home" with groups A, B and A, in that order; call them a1, b1 and a2. Today the header query gives headers A and B, and the app query gives a1, a2 for A and b1 for B, so three parses in all. The new query gives header A, a1, a2, header B, b1 from one parse. The header query, now a filter over that page on groupWeight 1, still gives A and B.

The rule for an app without a group is now written out twice, and the page would make it three times, so I move it into groupOf and use it in both places that need it. With one app whose group is empty, the header carries the text "null" and the app itself keeps its empty group, in the page as in the present queries. Asking queryByTypeGroupEmpExit for "null" still finds that app.

One odd case needs care. The present header loop does not look at groupWeight, so a stored entry with a weight other than 0 still brings up a header for its group, while the app query leaves the entry out. I keep that: such an entry opens a section but is not added to it, so the page equals what the two queries give together when the list does not change in between. Dropping such empty groups would be a change of result that nobody has asked for. An empty location still means all locations, since atLocation goes on deciding that.

A test should save a list with interleaved groups, an app without a group, an entry with groupWeight 1 and apps at two locations, and compare the page with the headers joined to each group's apps from the older queries, for one location and for an empty one. It should also expect an empty page for an empty list. Both older signatures stay, so the fragment compiles and behaves as before; it gains the single read only once it is moved over to the page query, which is a separate step.

@@ -9,7 +9,9 @@
 import com.bellalia.router.simpleImpl.DApplicationLike;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's mini-apps as the server last listed them, kept on the device.
@@ -35,6 +37,11 @@
         return new ArrayList<>(JSON.parseArray(json, LitterAppEntity.class));
     }
 
+    /** The group the app falls in, "null" when it has none. */
+    private static String groupOf(LitterAppEntity app) {
+        return TextUtils.isEmpty(app.group) ? "null" : app.group;
+    }
+
     private static boolean atLocation(LitterAppEntity app, String location) {
         return TextUtils.isEmpty(location) || TextUtils.equals(location, app.location);
     }
@@ -45,18 +52,10 @@
      */
     public List<LitterAppEntity> queryGroupByLocation(String location) {
         List<LitterAppEntity> headers = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
-        for (LitterAppEntity app : queryAll()) {
-            String group = TextUtils.isEmpty(app.group) ? "null" : app.group;
-            if (!atLocation(app, location) || seen.contains(group)) {
-                continue;
+        for (LitterAppEntity entry : queryPageByLocation(location)) {
+            if (entry.groupWeight == 1) {
+                headers.add(entry);
             }
-            seen.add(group);
-            LitterAppEntity header = new LitterAppEntity();
-            header.group = group;
-            header.location = app.location;
-            header.groupWeight = 1;
-            headers.add(header);
         }
         return headers;
     }
@@ -65,11 +64,43 @@
     public List<LitterAppEntity> queryByTypeGroupEmpExit(String location, String group) {
         List<LitterAppEntity> out = new ArrayList<>();
         for (LitterAppEntity app : queryAll()) {
-            String appGroup = TextUtils.isEmpty(app.group) ? "null" : app.group;
-            if (app.groupWeight == 0 && atLocation(app, location) && TextUtils.equals(appGroup, group)) {
+            if (app.groupWeight == 0 && atLocation(app, location) && TextUtils.equals(groupOf(app), group)) {
                 out.add(app);
             }
         }
         return out;
     }
+
+    /**
+     * The whole page for location (all locations when it is empty) from one read of the stored
+     * list: each group's header (groupWeight 1) followed by its apps, the groups in the order they
+     * first appear and the apps in stored order.
+     */
+    public List<LitterAppEntity> queryPageByLocation(String location) {
+        Map<String, List<LitterAppEntity>> sections = new LinkedHashMap<>();
+        for (LitterAppEntity app : queryAll()) {
+            if (!atLocation(app, location)) {
+                continue;
+            }
+            String group = groupOf(app);
+            List<LitterAppEntity> section = sections.get(group);
+            if (section == null) {
+                LitterAppEntity header = new LitterAppEntity();
+                header.group = group;
+                header.location = app.location;
+                header.groupWeight = 1;
+                section = new ArrayList<>();
+                section.add(header);
+                sections.put(group, section);
+            }
+            if (app.groupWeight == 0) {
+                section.add(app);
+            }
+        }
+        List<LitterAppEntity> page = new ArrayList<>();
+        for (List<LitterAppEntity> section : sections.values()) {
+            page.addAll(section);
+        }
+        return page;
+    }
 }
